The knowledge-base home screen says several things more than once, which makes it easy to get wrong when a tab or a result code changes. The three issue tabs repeat the same setup under names that do not match what they show, page fragments and titles must be kept in step by hand, showing banners is split over two methods with a misleading comment, and activity results are matched against bare numbers. Please tidy this up so each fact lives in one place. Tabs, titles, banners and result handling must behave exactly as they do today.

The tab setup is the most obvious repetition. `initIssueTabs` writes the same four steps three times: create an `IssueListFragment`, create a `Bundle`, put a char under "type", set the arguments. Only the letter differs, yet a reader has to compare three blocks and the variables `b1`, `b2` and `b3` to be sure of that.

The names make it worse. The fragment that gets 'A' and ends up under the title "关注" is called `newFragment`, which reads like the newest-issues tab, while the tab for newest issues is `latestIssueFragment` with 'N'. The comment even has to explain that latest is first although it is built second. Anyone adding a fourth tab would copy a block and could easily pair the wrong bundle with the wrong fragment.

I want one small factory, `newIssueFragment(char type)`, that does the four steps, with the letter as its only input. The `addPage` calls for the hot and followed tabs then show the type next to the title, so 'H' sits beside "热门" and 'A' beside "关注". The misleading local variable simply has no reason to exist any more. Only the latest fragment still needs a name, because `onActivityResult` forwards a result to it.

One order does shift inside the method. Today the fragments are constructed followed, latest, hot; with the factory they are constructed latest, hot, followed. I accept that, because the tabs are ordered by `addPage`, and that order stays latest, hot, followed. It could matter only if the constructor of `IssueListFragment` had side effects that depend on order, which is improbable for a fragment that takes its input through arguments.

`Adapter` has a related weakness. It holds `fragments` and `titles` as two lists, and its comment has to promise that index i of one matches index i of the other. `addPage` keeps that promise now, but nothing in the structure does. A single list of a small `Page` value, holding one fragment and one title, makes a mismatch impossible. `getCount`, `getItem` and `getPageTitle` then all read the same list.

I considered going further and letting the adapter build the fragments itself from a type letter and a title. That would shorten the calls a little more, but the fragment must keep a reference to the latest tab, so it would have to ask the adapter for it again by position. Passing the ready fragment to `addPage` keeps that link direct, and the signatures of the constructor and of `addPage` stay as they are.

Banners are the next place. `showBanners` checks for null and then calls `showBanners2`, whose name says nothing about how it differs. The split forces a reader to visit two distant spots to learn what one presenter callback does. I fold the body into `showBanners` behind an early return on null, so a null list still leaves the current banners alone.

While reading that helper I notice that its comment is wrong. It says auto-scrolling stops before the data swap, but the code calls `bannerAdapter.setData(banners)` first and `stopAutoScroll()` second. This is a refactor, so I keep the calls in exactly their present order and correct the comment instead. Swapping them might be sensible, but it would be a behaviour decision about the pager and belongs in separate work. The comment on `bannerAdapter` names `showBanners2` too, so it has to follow.

The last place is `onActivityResult`, where 3 and 0 are bare numbers that a comment has to translate. I give them names, `REQUEST_CAR_TYPE` and `REQUEST_LATEST_ISSUES`, with the same values, since whatever opens those screens probably uses the literal numbers. Both are private, as this class is the only one that needs the names; whether the launching side should share them is a question to check separately.

Once the codes have names, the nested test for `RESULT_OK` can join the outer condition. That needs a moment of care, because a car type result that is not OK now reaches the `else if`. Take request code 3 with `RESULT_CANCELED`. Under the present lines the outer branch is taken, the inner test fails, nothing is saved and `super.onActivityResult` runs. Under the new lines the combined condition is false, then 3 is compared with 0, which is also false, and again only `super` runs.

The other inputs are simpler. Code 3 with `RESULT_OK` reads the "carType" extra and calls `saveCarSetting` in both forms. Code 0 goes to `latestIssueFragment` whatever its result code, before and after. Any other code, say 7, matches neither branch and falls through to `super`. I do not touch what happens when `data` is null on an OK result; it fails in the same way as today.

`KnMainActivity` creates this fragment with its no-argument constructor and passes results on through `onActivityResult`. Both entry points keep their signatures, so nothing there has to move. The new factory is a private static method on the fragment, and `showBanners2` is private, so folding it away cannot affect another class. No new import is needed either, since the code works with types the class already uses.

A test worth having would pin the three pages by position: page 0 has the title "最新" and a fragment whose "type" is 'N', page 1 has "热门" and 'H', page 2 has "关注" and 'A', and the count is 3. A second would drive `onActivityResult` with code 3 under both an OK and a cancelled result and check that the presenter saves only for the former, then with code 0 and check that the latest tab receives it.

For banners, the useful checks are that a null list causes no call on the pager or its adapter, and that a real list gives the sequence of set data, stop, page limit 3, jump to item 1 without animation, start. Fixing that sequence in a test would also guard the corrected comment, because the order of the first two calls is precisely what the old wording had the wrong way round.

@@ -46,6 +46,15 @@
  */
 public class KnMainFragment extends BaseFragment<KnMainPresenter> implements AppBarLayout.OnOffsetChangedListener, KnMainPresenter.KnMainView {
 
+    /**
+     * The result carries the car type to save.
+     */
+    private static final int REQUEST_CAR_TYPE = 3;
+    /**
+     * The result belongs to the latest-issues tab.
+     */
+    private static final int REQUEST_LATEST_ISSUES = 0;
+
     @Bind(R.id.swipe)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.app_bar)
@@ -59,7 +68,7 @@
     @Bind(R.id.issue_tab)
     TabLayout mIssueTab;
     /**
-     * Created in initBannerPager and filled by showBanners2, so banners can only be shown once
+     * Created in initBannerPager and filled by showBanners, so banners can only be shown once
      * initBannerPager has run.
      */
     CircularPagerAdapter bannerAdapter;
@@ -70,45 +79,32 @@
     }
 
     /**
-     * Stops auto-scrolling before the data swap, then jumps without animation to item 1 and starts
-     * it again, so scrolling resumes from the new data. Up to three pages on each side of the
-     * current one are kept alive.
-     */
-    private void showBanners2(List<Banner> banners) {
-        bannerAdapter.setData(banners);
-        bannerPager.stopAutoScroll();
-        bannerPager.setOffscreenPageLimit(3);
-        bannerPager.setCurrentItem(1, false);
-        bannerPager.startAutoScroll();
-    }
-
-    /**
      * Kept as a field so onActivityResult can pass request code 0 on to this tab.
      */
     private IssueListFragment latestIssueFragment;
 
     /**
-     * Each IssueListFragment receives a char "type" argument: 'N' for the latest tab, 'H' for hot
-     * and 'A' for followed. Tabs appear in addPage order, so latest is first even though its
-     * fragment is built second.
+     * Creates the fragment of one issue tab. Its char "type" argument is 'N' for the latest tab,
+     * 'H' for hot and 'A' for followed.
+     */
+    private static IssueListFragment newIssueFragment(char type) {
+        Bundle arguments = new Bundle();
+        arguments.putChar("type", type);
+        IssueListFragment issueFragment = new IssueListFragment();
+        issueFragment.setArguments(arguments);
+        return issueFragment;
+    }
+
+    /**
+     * Tabs appear in addPage order. Only the latest tab is kept in a field, because
+     * onActivityResult needs it later.
      */
     private void initIssueTabs() {
-        Adapter adapter = new Adapter((getChildFragmentManager()));
-        Fragment newFragment = new IssueListFragment();
-        Bundle b1 = new Bundle();
-        b1.putChar("type", 'A');
-        newFragment.setArguments(b1);
-        latestIssueFragment = new IssueListFragment();
-        Bundle b2 = new Bundle();
-        b2.putChar("type", 'N');
-        latestIssueFragment.setArguments(b2);
-        Fragment hotFragment = new IssueListFragment();
-        Bundle b3 = new Bundle();
-        b3.putChar("type", 'H');
-        hotFragment.setArguments(b3);
+        latestIssueFragment = newIssueFragment('N');
+        Adapter adapter = new Adapter(getChildFragmentManager());
         adapter.addPage(latestIssueFragment, "最新");
-        adapter.addPage(hotFragment, "热门");
-        adapter.addPage(newFragment, "关注");
+        adapter.addPage(newIssueFragment('H'), "热门");
+        adapter.addPage(newIssueFragment('A'), "关注");
         // The tab titles come from Adapter.getPageTitle through setupWithViewPager; MODE_FIXED
         // spreads the three tabs across the width instead of scrolling them.
         mIssueViewPager.setAdapter(adapter);
@@ -128,35 +124,46 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists filled together by addPage, so index i of
-     * one always matches index i of the other, and getCount follows the number of pages added.
+     * Holds the pages in the order addPage is called. Each page keeps its fragment and title
+     * together, and getCount follows the number of pages added.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        /**
+         * One tab: the fragment it shows and the title above it.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
         private void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
@@ -186,24 +193,32 @@
         initIssueTabs();
     }
 
+    /**
+     * Swaps the data, then stops auto-scrolling, jumps without animation to item 1 and starts
+     * scrolling again, so it resumes from the new data. Up to three pages on each side of the
+     * current one are kept alive.
+     */
     @Override
     public void showBanners(List<Banner> result) {
         // A null list leaves the current banners in place.
-        if (result != null) {
-            showBanners2(result);
-        }
+        if (result == null) {
+            return;
+        }
+        bannerAdapter.setData(result);
+        bannerPager.stopAutoScroll();
+        bannerPager.setOffscreenPageLimit(3);
+        bannerPager.setCurrentItem(1, false);
+        bannerPager.startAutoScroll();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 carries a serialized CarTypeTwoBO under "carType" and is saved only on RESULT_OK.
-        // Code 0 goes to the latest tab whatever its result. super runs for every code.
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                CarTypeTwoBO carTypeTwoBO = (CarTypeTwoBO) data.getSerializableExtra("carType");
-                mPresenter.saveCarSetting(carTypeTwoBO);
-            }
-        } else if (requestCode == 0) {
+        // The car type is a serialized CarTypeTwoBO under "carType" and is saved only on RESULT_OK.
+        // The latest tab gets its result whatever the result code. super runs for every code.
+        if (requestCode == REQUEST_CAR_TYPE && resultCode == Activity.RESULT_OK) {
+            CarTypeTwoBO carTypeTwoBO = (CarTypeTwoBO) data.getSerializableExtra("carType");
+            mPresenter.saveCarSetting(carTypeTwoBO);
+        } else if (requestCode == REQUEST_LATEST_ISSUES) {
             latestIssueFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
